Picking a row in the passcode-length list stores the new length at once. A screen that wants to ask for confirmation, or let the user back out, has no way to do so: by the time its listener hears of the tap, the previous length is already overwritten, and the lock pads read that value. Let a screen choose that a tap only moves the mark, then store the marked length or go back to the stored one, and let it ask whether the two differ. Screens that do not ask for this must keep storing on every tap as today.

A tap on a row currently does three things in a fixed order. It turns the row into a length by adding MIN_LENGTH, writes that length under PASSWORD_LOCK_LENGTH, and rebinds the list; after that it tells the listener. The write sits directly in the click handler with no condition around it, so choosing a row and committing to it are the same act. The class comment says the lock pads read that key, which means a tap made out of curiosity already changes what they work with.

The listener cannot repair this. It is called after the write, and it receives the row and the NUMBER ordinal, neither of which says what the length was before. A screen that wants a cancel button would have to read the preference itself before building the adapter, remember it, write it back under the same key, and then also correct the mark. That is knowledge this class already holds, so the choice belongs here.

Take a stored length of 6 and a tap on row 1. Under the present lines selectedLength becomes 4, the preference becomes 4, and the listener gets 1. If the user then backs out, the preference remains 4 and the 6 is gone. With saving on tap switched off, the same tap makes selectedLength 4 and leaves the preference at 6. Discarding puts selectedLength back to 6 and rebinds; saving writes 4. Until one of those happens, the question whether something is unsaved answers true.

I want this to be a switch that defaults to the present behaviour. LockActivity builds the adapter with a context and a listener and nothing else, so that constructor has to keep its signature and its meaning. A field that starts as true and a setter give that: a caller that never touches the setter gets the write before the rebind and the rebind before the listener call, exactly in today's order. A third constructor argument would work too, but a bare boolean at the call site says little about what it turns off.

Another route is to let the listener return a boolean that vetoes the write. That changes the interface LockActivity already implements, and it only suits a decision made on the spot, inside the callback. A confirm button is pressed later, possibly after several taps on different rows, so the adapter needs to hold a pending choice. It already has the right place for it, since selectedLength is separate from the preference; today the two are merely forced together on every tap.

For going back I considered keeping a second field with the last stored length. I prefer to read the preference again when it is needed. A copy could go stale if some other part of the app writes the key while the list is open, and a stale copy would restore the wrong mark. Reading again costs one lookup on a rare action. It also means the constructor and the two new readers share one private method, so the default of 6 stays in a single place and cannot drift apart between them.

Saving writes without first checking whether the value differs. That matters in two cases. Today a tap on the row that is already marked still writes, and for a fresh install with nothing stored, tapping the 6-digit row puts an explicit 6 under the key; skipping equal values would quietly end that. And when a user confirms the default 6 without tapping anything, storing it records what they agreed to. The unsaved question reads false in that case, because the marked 6 equals the default 6, which is the useful answer for a screen deciding whether to warn before closing.

The switch affects later taps only. Turning saving on tap back on while a choice is pending does not store that choice by itself; an explicit save does, while the next tap stores the length of the row it lands on. I would rather say so in the method's comment than have a setter write to preferences as a side effect.

The listener is told of every tap in both modes, because a screen may well want to enable its confirm button at that moment. What differs is what the preference holds when the call arrives: with saving on tap off it is still the old length, so a listener that reads the key there would see the wrong number. The interface comment needs to state that, and the two comments at the top that describe a tap as always storing need the same qualification.

Tests should pin the default first: stored 6, tap row 2, and the preference is 5 by the time the listener runs. With saving on tap off, the same tap should leave 6 stored, report unsaved, and still call the listener with 2. From there one case saves and expects 5 stored and nothing unsaved, and another discards and expects selectedLength 6. A last case starts with no stored value, saves without a tap, and expects 6 under the key.

@@ -1,7 +1,8 @@
 /*
  * Maps each row to a length as position plus 3, so four rows cover 3 to 6 digits. The constructor
- * reads the stored length, defaulting to 6. A tap writes the new length under the same key and
- * rebinds so only one mark shows. It then reports the row and the NUMBER ordinal.
+ * reads the stored length, defaulting to 6. A tap writes the new length under the same key, unless
+ * saving is left to saveSelection(), and rebinds so only one mark shows. It then reports the row
+ * and the NUMBER ordinal.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 /**
  * The rows of the passcode-length dialog: 3 to 6 digits, the stored length marked. A tap stores
  * the chosen length as PASSWORD_LOCK_LENGTH, which the lock pads read, and tells the listener.
+ * After setSaveOnTap(false) a tap only moves the mark; saveSelection() then stores the marked
+ * length and discardSelection() goes back to the stored one.
  */
 public class PasscodeLengthAdapter extends RecyclerView.Adapter<PasscodeLengthAdapter.ViewHolder> {
 
@@ -28,12 +31,13 @@
     public Context context;
     public OnLengthSelectedListener listener;
     public int selectedLength;
+    // When false, selectedLength may differ from the stored length until it is saved or discarded.
+    private boolean saveOnTap = true;
 
     public PasscodeLengthAdapter(Context context, OnLengthSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        // Defaults to 6, the last row, when no length is stored.
-        this.selectedLength = PreferencesHelper.getInstance(context).getInt("PASSWORD_LOCK_LENGTH", 6);
+        this.selectedLength = readStoredLength();
     }
 
     @Override
@@ -55,7 +59,9 @@
                 // current position.
                 int position = holder.getAdapterPosition();
                 selectedLength = position + MIN_LENGTH;
-                PreferencesHelper.getInstance(context).putInt("PASSWORD_LOCK_LENGTH", selectedLength);
+                if (saveOnTap) {
+                    saveSelection();
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Reports the row, not the digit count; a listener wanting the length adds
@@ -72,6 +78,42 @@
         return MAX_LENGTH - MIN_LENGTH + 1;
     }
 
+    /**
+     * Chooses whether a tap stores the length at once (the default) or only marks the row. Applies
+     * to later taps; a length that is already waiting stays unsaved.
+     */
+    public void setSaveOnTap(boolean saveOnTap) {
+        this.saveOnTap = saveOnTap;
+    }
+
+    /**
+     * Stores the marked length, also when it equals the stored one, so that confirming the
+     * default of 6 records it.
+     */
+    public void saveSelection() {
+        PreferencesHelper.getInstance(context).putInt("PASSWORD_LOCK_LENGTH", selectedLength);
+    }
+
+    /**
+     * Moves the mark back to the stored length. The listener is not told.
+     */
+    public void discardSelection() {
+        selectedLength = readStoredLength();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the marked length differs from the stored one.
+     */
+    public boolean hasUnsavedSelection() {
+        return selectedLength != readStoredLength();
+    }
+
+    private int readStoredLength() {
+        // Defaults to 6, the last row, when no length is stored.
+        return PreferencesHelper.getInstance(context).getInt("PASSWORD_LOCK_LENGTH", 6);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView selected;
@@ -84,7 +126,8 @@
     }
 
     /**
-     * position is the row (0 for three digits); type is the PasswordType ordinal.
+     * position is the row (0 for three digits); type is the PasswordType ordinal. Called on every
+     * tap; after setSaveOnTap(false) the stored length is still the old one at that moment.
      */
     public interface OnLengthSelectedListener {
         void onLengthSelected(int position, int type);
